Every time this screen comes back to the foreground, for example after the user returns from the details screen or rotates the device, the point total resets to zero and counts up all over again, even when the total has not changed. Once a total has been shown, the screen should keep showing it. An unchanged total should appear at once. A higher total should count on from the value already on screen. A rotation should not replay the count-up. The first visit, and a total that has gone down, should still count up from zero as they do today.

The screen asks for the point summary in onResume, and pointSummarySuccess converts the server total from hundredths into points and calls loadConfirmValues. That method builds a CountDownTimer whose length is the total times a per-tier divisor. Each tick writes the elapsed milliseconds divided by that divisor, and onFinish writes the exact total. The count always starts at zero because the timer length is based on the full total and onTick shows only `(value - millisUntilFinished)/finalDividedValue`. Nothing records what is already on screen.

That becomes a problem because onResume fires often. Coming back from RainForestDetailViewActivity triggers a new request and restarts the animation. The comment in onResume says this is intended. A rotation is worse. The activity is recreated, the TextView comes back empty, onResume asks again, and a user who has just watched the number climb watches it climb again. For totals under 5 points the divisor is 1000 or 2000, so that replay takes several seconds.

My fix is to remember the value currently written to tvPoints, as `displayedPoints` plus a `hasDisplayedPoints` flag, and to use it as the starting point of the next count. Once loadConfirmValues has `beforeEdit`, it handles three cases. If something is displayed and it equals the new total, it cancels any timer, writes the total and returns. If the displayed value is below the new total, `startValue` is that value. Otherwise, meaning nothing has been shown yet or the total has dropped, `startValue` is 0, as it is today. The timer then runs for `(beforeEdit - startValue) * finalDividedValue` milliseconds, and onTick shows `startValue` plus the elapsed fraction. Both onTick and onFinish update `displayedPoints`, so if the user leaves in the middle of a count the next summary continues from what was last drawn.

I use a separate boolean rather than a sentinel such as -1 in the double. Zero is a valid total, and a flag keeps "nothing drawn yet" apart from "0.00 drawn". That matters: a first response of 0 should still go through the timer path so onFinish writes "0.00". A later response of 0 should take the early return.

I thought about counting down when the total drops, but that would mean a second animation direction and changing the tick formula's sign. A drop is unusual, since it happens after a redemption, and replaying from zero is exactly today's behaviour, so I keep it. I also thought about skipping the network request in onResume when a total is already on screen. That would change when the service is called and could hide a real change in the balance, so the request stays on every resume. Only the presentation changes.

For rotation I save `displayedPoints` in onSaveInstanceState under a private key, and only when the flag is set. In onCreate, right after the points typeface is applied, I restore it and write the formatted value to tvPoints immediately. The onResume request that follows then finds the same total and takes the early return. A plain Bundle double is enough, and it is local instance state, nothing a server or stored data depends on.

The timer tiers stay keyed on `beforeEdit`, the new total, not on the distance. The divisor and interval say how fast the display moves for a balance of that size, and keeping them avoids a slow crawl for a small increase on a large balance. The comment about the cast and the 0 ms timer needs new wording, because the timer now covers only the remaining distance. The truncation still applies there: a distance of 0.01 points in the divisor-10 tier gives 0.1 ms, which truncates to a 0 ms timer, so onFinish writes the total at once. That is the right result.

Here are concrete values. Take a server total of 450, which is 4.5 points, in the divisor-1000 tier with 30 ms ticks. Today the first visit runs 4500 ms from 0.00 to 4.50. After a trip to the details screen, the same 450 runs another 4500 ms from zero. With the change, the first visit is unchanged. The second visit finds `displayedPoints` equal to 4.5 and writes "4.50" at once. Now suppose the total rises to 1250, which is 12.5 points and falls in the divisor-10 tier. Today that counts 125 ms from zero. With the change it counts (12.5 − 4.5) × 10 = 80 ms from 4.50 to 12.50.

If the total then falls back to 450, `displayedPoints` of 12.5 is not below 4.5. `startValue` is therefore 0 and the count runs 4500 ms from zero, exactly as now. The error path and the null-response path still set `totalOriginalPoints` to 0 and leave the text alone. They do not touch `displayedPoints`, so a failed refresh does not make the next success replay from zero.

The equality test compares doubles, but both sides come from the same kind of value. onFinish stores `beforeEdit` itself, and every total is an integer divided by `100D`, so the same server number always yields the same double. A count stopped midway stores an arbitrary intermediate value. That value is below the total, so it takes the count-on path and never the early return.

There are several other spots to check. The constant and the two fields sit next to `countUpTimer`. The onResume comment currently says every resume restarts the count-up, which is no longer true, so I reword it. onDestroy already cancels the timer, and nothing there needs to change.

A test should cover these cases. First, a first response animates from 0.00 and ends at the exact total. Second, a repeated identical response writes the total without starting a timer. Third, a larger response's ticks begin at the prior value. Fourth, a smaller response starts again from zero. Fifth, recreating the activity with a saved state shows the saved value before any response arrives. Sixth, a first response of 0 shows "0.00".

@@ -38,6 +38,13 @@
 	 */
 	private double totalOriginalPoints;
 	private CountDownTimer countUpTimer;
+	private static final String STATE_DISPLAYED_POINTS = "state_displayed_points";
+	/**
+	 * The value last written to tvPoints, so a later summary counts on from it instead of from
+	 * zero; only meaningful while hasDisplayedPoints is true.
+	 */
+	private double displayedPoints;
+	private boolean hasDisplayedPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 		Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/Cochin-Bold.ttf");
 		Typeface faceNormal = Typeface.createFromAsset(this.getAssets(), "fonts/SourceSansPro-Regular.ttf");
 		tvPoints.setTypeface(face);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_POINTS)) {
+			// After a rotation the last shown total comes back at once instead of counting up again.
+			displayedPoints = savedInstanceState.getDouble(STATE_DISPLAYED_POINTS);
+			hasDisplayedPoints = true;
+			tvPoints.setText(String.format(Locale.ENGLISH, "%.2f", displayedPoints));
+		}
 		tvTitleOne.setTypeface(faceNormal);
 		tvTitleTwo.setTypeface(faceNormal);
 		tvTitleThree.setTypeface(faceNormal, Typeface.ITALIC);
@@ -85,6 +98,17 @@
 	private void loadConfirmValues() {
 		
 		final double beforeEdit = totalOriginalPoints;
+		if (hasDisplayedPoints && displayedPoints == beforeEdit) {
+			// The total on screen is already current, so it is shown without replaying the count.
+			if (countUpTimer != null) {
+				countUpTimer.cancel();
+			}
+			tvPoints.setText(String.format(Locale.ENGLISH, "%.2f", beforeEdit));
+			return;
+		}
+		// Counts on from the value already on screen when the total has grown, and from zero the
+		// first time or when the total has dropped.
+		final double startValue = (hasDisplayedPoints && displayedPoints < beforeEdit) ? displayedPoints : 0;
 		double dividedValue;
 		// The divisor sets milliseconds per point. It is 2000 below 3 points and 1000 from 3 to
 		// under 5. From 5 up it is 10, so 100 points counts up in 1000 ms and 12 points in 120 ms.
@@ -96,9 +120,10 @@
 			dividedValue = 10;
 		}
 		final double finalDividedValue = dividedValue;
-		// The cast truncates. A total of 0 gives a 0 ms timer, which CountDownTimer finishes at
-		// once, so only onFinish writes the text.
-		final long value = (long) (beforeEdit * finalDividedValue);
+		// The timer only covers the distance still to count. The cast truncates. A distance of 0
+		// gives a 0 ms timer, which CountDownTimer finishes at once, so only onFinish writes the
+		// text.
+		final long value = (long) ((beforeEdit - startValue) * finalDividedValue);
 		long interval;
 		// Tick intervals grow shorter as the total rises: 50, 40 and 30 ms for the lower tiers,
 		// and 1 ms from 5 points up.
@@ -119,13 +144,18 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-				String convertedValue = String.format(Locale.ENGLISH, "%.2f", ((value - millisUntilFinished)/finalDividedValue));
+				double shownValue = startValue + ((value - millisUntilFinished)/finalDividedValue);
+				String convertedValue = String.format(Locale.ENGLISH, "%.2f", shownValue);
 				tvPoints.setText(convertedValue);
+				displayedPoints = shownValue;
+				hasDisplayedPoints = true;
 			}		
 			@Override
 			public void onFinish() {
 				// Ticks stop short of the end, so onFinish writes the exact total.
 				tvPoints.setText(String.format(Locale.ENGLISH, "%.2f", beforeEdit));
+				displayedPoints = beforeEdit;
+				hasDisplayedPoints = true;
 			}
 		}.start();
 
@@ -189,9 +219,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// A fresh request on each resume restarts the count-up, for example after returning from
-		// the detail screen.
+		// A fresh request on each resume picks up a changed total, for example after returning
+		// from the detail screen; an unchanged total is shown without counting up again.
 		loadPointSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDisplayedPoints) {
+			outState.putDouble(STATE_DISPLAYED_POINTS, displayedPoints);
+		}
 	}
 
 	@Override
